The European odds reference on a match row is unhelpful when there is little to show. Forecasts of other game types still get the label with nothing after it, and a missing odd leaves the rest ambiguous. Show the reference only for European-odds forecasts, marking any missing odd with "-".

bindForecast reads three odds only when the game type is "euro". For any other type the three strings stay empty, yet the code carries on to build the line, so the row gets the label followed by blanks. For "euro", whatever getO1, getO2 and getO3 return goes into the text unchecked. The three figures are told apart only by position, so a missing one makes the others hard to read.

Take o1 "1.85", o2 empty and o3 "4.20". Today that gives "(欧赔参考：1.85  4.20)", where the only hint of a gap is a doubled space; a null o2 is worse, since StringBuffer appends it as the word null. With the placeholder, both cases give "(欧赔参考：1.85 - 4.20)". A full set of 1.85, 3.40 and 4.20 still reads exactly as it does now. A forecast of another type goes from "(欧赔参考：  )" to an empty text.

I keep the switch and give it a default branch that clears the odds text and returns. Clearing matters because list rows are probably recycled: returning without it could leave a previous match's odds on screen. I prefer an empty text to hiding the view, since visibility would then have to be restored on every euro row. The "-" choice sits in one small helper applied to all three odds, rather than in the initial empty strings, which the euro branch overwrites anyway. If all three odds are missing, the line shows three dashes, which still tells the user this is a euro forecast without figures yet.

A null game type still fails at the switch as it does today; whether the server can send one has to be checked separately. Profit2chuan1DetailActivity builds the adapter from a context and a list of matches, and needs no change. Tests should pin down a full euro set, an empty and a null odd in each position, and a euro row rebound to another type ending up with an empty odds text.

@@ -135,9 +135,14 @@
         }
     }
 
+    /** Returns the odd to show, with "-" standing in for a missing one. */
+    private String oddOrPlaceholder(String odd) {
+        return TextUtils.isEmpty(odd) ? "-" : odd;
+    }
+
     /**
      * Fills the forecast text and the European odds line. It clears both when the item has no
-     * forecast.
+     * forecast, and only the odds line when the game type is not "euro".
      */
     private void bindForecast(MatchItem item, TextView forecastText, TextView europeOddsText) {
         //计算结果不为空
@@ -152,15 +157,17 @@
             String odd = "";
             String odd2 = "";
             String odd3 = "";
-            // Only the "euro" game type fills the three odds; for any other type they stay empty,
-            // and the line shows the label with blank odds.
+            // Only the "euro" game type has the three odds, and a missing one shows as "-"; for
+            // any other type the whole line is cleared, label included.
             switch (eurpoResultString) {
                 case "euro":
-                    odd = forecast.getO1();
-                    odd2 = forecast.getO2();
-                    odd3 = forecast.getO3();
+                    odd = oddOrPlaceholder(forecast.getO1());
+                    odd2 = oddOrPlaceholder(forecast.getO2());
+                    odd3 = oddOrPlaceholder(forecast.getO3());
                     break;
-
+                default:
+                    europeOddsText.setText("");
+                    return;
             }
             StringBuffer sb = new StringBuffer();
             // Example: o1 "1.85", o2 "3.40" and o3 "4.20" give "(欧赔参考：1.85 3.40 4.20)".
